Self-connect binding gives up too early. After "next", a three-minute timeout is started, but discovery runs only one 60-second round. If that round finds nothing, the loading dialog closes, the timeout is cancelled, and a failure toast appears, with two of the three minutes unused. A device that joins the network a little late is therefore never found unless the user presses "next" again.

Searching should carry on across the whole timeout window while the dialog is open. It should still stop when the user cancels or leaves, and still fail when nothing turns up.

In self-connect mode the "next" click does three things. It schedules a one-shot Timer for 3 * 60 * 1000 ms, shows a cancellable loading dialog and calls inituSDKDeviceManagers. That method makes a single dm.recommendDevice call with 60 * 1000 as its last argument. When onRecommendDevices delivers a null or empty list, the else branch dismisses the dialog, cancels the timer and calls showToast with bing_faile. The timeout is therefore three times longer than any search that can actually run. At about the one-minute mark the user is back on the help screen and has to press "next" again to keep looking.

A new device often needs some time to come up after being powered on. The timeout already shows how long the screen is willing to wait, so the search itself should fill that window. What I want is this: an empty round quietly starts another round with the loading dialog still open, until the window is used up. The existing failure toast then appears only at that point.

I considered simply passing 3 * 60 * 1000 as the discovery time instead of 60 * 1000. I don't know how the device manager behaves with a longer round, and the round length may be bounded on its side. Running several rounds of the same, already-working length is the safer choice.

I also considered letting the three-minute timer decide everything: keep restarting on every empty result until the timer fires. That has a flaw. If recommendDevice returns an empty list immediately, for example when the phone has no network, the activity would loop against the manager for three minutes. So I cap the number of rounds per click as well.

I'll give the two literals names. SEARCH_TIMEOUT is 3 * 60 * 1000 and SEARCH_ROUND_TIME is 60 * 1000. MAX_SEARCH_ROUNDS is derived as their quotient, which is 3, so the rounds and the timeout stay in step if either value changes. A searchRound counter is reset to 0 on each "next" click, just before inituSDKDeviceManagers, and incremented at the start of inituSDKDeviceManagers. Each click therefore gets its own series of rounds.

The condition for another round goes in a small helper, canSearchAgain. It checks four things: timer is not null, dialog is not null, the activity is not finishing, and searchRound is below MAX_SEARCH_ROUNDS. The timer and dialog checks matter because they are exactly the fields the stop paths clear. stopSearch cancels the timer and nulls it, and it is called from the dialog's cancel listener, from onBackPressed and from onDestroy. The cancel listener and onBackPressed also drop the dialog reference. After any of those, an empty result that still arrives ends through the normal else branch instead of restarting discovery behind the user's back. The isFinishing check covers the timeout path, which calls finish() itself.

The loading text needs a small adjustment. Today onRecommendDevices switches the message to binding_wait before it looks at the list. With retries, the dialog would then say "binding" while a fresh search is running. So the callback first ends the round's remote callback, as it does now, and switches to binding_wait only inside the non-empty branch. When a new round starts, it sets finding_device_wait again. The bind, refresh, success and failure paths for a non-empty list are unchanged; only the message change moves into that branch.

The empty-list branch becomes three-way. A non-empty list binds as before. An empty list with canSearchAgain true restarts discovery. Otherwise the existing cleanup runs: dismiss the dialog, cancel the timer and show bing_faile. The final failure still leaves the user on this screen with "next" available, as the current comment promises, so that comment only needs to mention the extra rounds.

An example with a device that never appears. Today: click, round 1, empty list at about 60 s, toast, done. With the new lines: round 1 sets searchRound to 1 and returns empty; canSearchAgain sees the timer pending and 1 < 3, so round 2 starts. Round 2 makes it 2 and another round starts. Round 3 makes it 3, 3 < 3 is false, and the failure toast appears at about the three-minute mark.

The 180000 ms timer may fire first if the rounds take slightly longer than 60 s each. In that case it takes its existing timeout route to BindFailedActivity, and any late callback finds the timer null and cannot start another round.

A second example: a device that comes up 90 seconds after the click. Today it is never found, because the only round ended at 60 s with an empty list. With the new lines, round 2 is running at that moment. If it recommends the device, the dialog switches to binding_wait and the usual bind and refresh lead to SlidingActivity.

There are edge cases around repeated clicks. A second "next" while a search runs already replaces the dialog and starts another recommendDevice; the new lines only reset searchRound to 0 for it. The timer is still created only when none is pending, so the window stays tied to the first click of the series, as it does now. The case where recommendDevice returns empty lists instantly is bounded by MAX_SEARCH_ROUNDS, giving at most three calls per click.

Comments that would become false need updating: the timer comment in onClick, the doc of inituSDKDeviceManagers and the comment on the empty-list branch. I'll also note in the stopSearch doc that cancelling the timer now prevents further rounds.

A test should pin down several things. A fake manager that always returns empty lists should see recommendDevice called exactly three times per click. Cancelling the dialog during round 1 should mean no second call. A non-empty list in round 2 should go straight to bindDeviceList with the binding message. The final empty round should still dismiss the dialog and show bing_faile.

@@ -104,6 +104,17 @@
     private DialogHelper dh;
     /* 定时器 */
     private Timer timer = null;
+    /** Whole time allowed for the self-connect search and bind, in milliseconds. */
+    private static final int SEARCH_TIMEOUT = 3 * 60 * 1000;
+    /** Length of one discovery round passed to recommendDevice, in milliseconds. */
+    private static final int SEARCH_ROUND_TIME = 60 * 1000;
+    /**
+     * Most discovery rounds started per "next" click; an empty round starts the next one until
+     * this many have run, so the rounds together fill the timeout window.
+     */
+    private static final int MAX_SEARCH_ROUNDS = SEARCH_TIMEOUT / SEARCH_ROUND_TIME;
+    /** Discovery rounds started since the last "next" click on the self-connect screen. */
+    private int searchRound = 0;
     private ViewPager mViewPager;
     private NewsViewPagerAdapter mAdapter;
     private TextView tvBingView, tvExplain;
@@ -299,8 +310,9 @@
                     // 自连配置下一步
                     case BIND_ZILIAN:
                         // A timer is created only when none is pending, so repeated clicks do not
-                        // stack timeouts; it fires once after 3 * 60 * 1000 = 180000 ms on a Timer
-                        // thread and moves its work onto the UI thread.
+                        // stack timeouts; it fires once after SEARCH_TIMEOUT (3 * 60 * 1000 =
+                        // 180000 ms) on a Timer thread and moves its work onto the UI thread.
+                        // While it is pending, empty discovery rounds may start further rounds.
                         if (timer == null) {// 添加三分钟定时器
                             timer = new Timer();
                             timer.schedule(new TimerTask() {
@@ -330,7 +342,7 @@
                                         }
                                     });
                                 }
-                            }, 3 * 60 * 1000);
+                            }, SEARCH_TIMEOUT);
                         }
                         // Assumes a logged-in user: any null along this chain would throw before
                         // the search starts.
@@ -371,6 +383,8 @@
                             }
                         });
                         dialog.show();
+                        // Each click starts a fresh series of discovery rounds.
+                        searchRound = 0;
                         // Called after the dialog is shown, so the discovery callback's
                         // setLoadingMessage updates a visible dialog.
                         inituSDKDeviceManagers();
@@ -395,24 +409,27 @@
     }
     
     /**
-     * Starts discovery limited to DeviceConfig.TYPEIDS, with 60 * 1000 = 60000 as the last
-     * argument; results go through nested callbacks that bind, refresh and then route the user.
+     * Starts one discovery round limited to DeviceConfig.TYPEIDS, lasting SEARCH_ROUND_TIME
+     * (60 * 1000 = 60000); results go through nested callbacks that bind, refresh and then route
+     * the user, or start the next round when nothing was found.
      */
     private void inituSDKDeviceManagers() {
+        searchRound++;
         // 调用设备发现接口
         List<String> typeIdList = Arrays
                 .asList(DeviceConfig.TYPEIDS);
         dm.recommendDevice(new RecommendDeviceCallBack() {
             @Override
             public void onRecommendDevices(List<Device> deviceList) {
-                // Once devices are recommended, the message switches to "binding" and this
-                // discovery round's remote callback is ended before the bind starts.
-                dh.setLoadingMessage(R.string.binding_wait);
+                // This discovery round's remote callback is ended before anything else happens.
                 // 结束sdk本次绑定调用返回
                 dm.destroyRemoteCallback();
-                // A null or empty list ends the search with a failure toast but stays on this
-                // screen, so the user can press "next" again.
+                // A null or empty list starts another round while the timeout is pending and
+                // rounds remain; otherwise it ends the search with a failure toast but stays on
+                // this screen, so the user can press "next" again.
                 if (deviceList != null && deviceList.size() > 0) {
+                    // Devices were recommended, so the message switches to "binding".
+                    dh.setLoadingMessage(R.string.binding_wait);
                     // 选择并绑定设备调用
                     try {
                         // Binds every discovered device; every outcome below dismisses the dialog,
@@ -564,6 +581,10 @@
                         ((HaierWashApplication) getApplicationContext())
                         .destroyActivity();
                     }
+                } else if (canSearchAgain()) {
+                    // Nothing found yet: the loading dialog stays open and the next round starts.
+                    dh.setLoadingMessage(R.string.finding_device_wait);
+                    inituSDKDeviceManagers();
                 } else {
                     if (dialog != null) {
                         dialog.dismiss();
@@ -576,7 +597,17 @@
                     showToast(getString(R.string.bing_faile));
                 }
             }
-        }, typeIdList, 60 * 1000);
+        }, typeIdList, SEARCH_ROUND_TIME);
+    }
+
+    /**
+     * Whether an empty round may be followed by another: the timeout is still pending, the
+     * loading dialog is still tracked, the screen is not finishing and fewer than
+     * MAX_SEARCH_ROUNDS rounds have run since the last click.
+     */
+    private boolean canSearchAgain() {
+        return timer != null && dialog != null && !isFinishing()
+                && searchRound < MAX_SEARCH_ROUNDS;
     }
     
     /**
@@ -615,7 +646,10 @@
         }
     }
     
-    /** Stops the discovery callback, clears dm.flag and cancels the pending timer. */
+    /**
+     * Stops the discovery callback, clears dm.flag and cancels the pending timer; with the timer
+     * gone, an empty round that still arrives starts no further round.
+     */
     private void stopSearch() {
         if (dm != null) {
             dm.destroyRemoteCallback();
